Pointing the app at the ranking stand-in is a one-way change. The helper overwrites the three static ranking URLs in Constants, and nothing ever sets them back. Once one test has aimed them at a server that has since stopped, every later test in the same class loader inherits those URLs. That hidden coupling between tests depends on run order.

The shared setup should give each test the URLs the app ships with. There should also be a way to put them back explicitly after pointing them elsewhere. Pointing them twice must still restore the original values, not the first redirect.

Today `pointAt` assigns `Constants.send_data_url`, `Constants.get_rankmy_url` and `Constants.get_rankall_url` from the given base plus the three script names. `startRankServer` calls it with the server's own url. Nothing keeps the values that stood there before. `setUp` grants the permission, sets the device id, installs the media info provider and clears `players`, but it leaves the URLs alone. These are static fields of an app class. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a value written in one test is probably still there in the next.

The concrete hazard: a ranking test calls `setUp`, then `startRankServer`, and afterwards closes the server. With a base U, `send_data_url` becomes U + "insert.php" and stays that way. A later test that reaches the upload or ranking code then talks to a closed port on U rather than to the shipped URL. Whether it fails, hangs or passes depends on which test ran first. Nothing in the helper makes that visible.

The fix I want has two parts. First, remember the original three values the first time `pointAt` runs. Second, offer a way to write them back. I keep the originals in one private static array, `originalUrls`, which stays null until a pointing has happened. It is filled only when it is still null. That detail matters because `pointAt` may run more than once in a test class. If the capture happened on every call, a second call would save the first redirect as the "original", and restoring would leave the test URL in place.

The restoring method, `restoreUrls`, is public so a test or the launcher can undo a redirect explicitly. It does nothing while `originalUrls` is null, because then nothing has been changed and there is nothing to restore. `setUp` calls it at its end. Every test that already starts with `Device.setUp()` therefore begins from the shipped URLs without any change on its side.

I considered two other places for the reset. One is giving `RankServer` a close hook; the other is doing the reset in `startRankServer` only. Both cover just one of the two ways the URLs get redirected. The launcher calls `pointAt` directly with a URL from outside. The existing tests call `setUp` first and `startRankServer` after it, so the pattern of setup-then-point is preserved. `setUp` is the one place every test already passes through, and the capture belongs in `pointAt` because every redirect goes through it.

Worked through with base U. Under the present lines, `startRankServer` in one test leaves `get_rankall_url` equal to U + "rank.php" for the next test. That next test's `setUp` changes nothing, so the value is still U + "rank.php". Under the new lines the first `pointAt` saves the three shipped values, and the next test's `setUp` writes them back, so `get_rankall_url` is again the shipped one. Now take `pointAt(U)` followed by `pointAt(V)`. The saved array still holds the shipped values, not U's. Restoring yields the shipped URLs, not U + "rank.php".

Callers will see one difference. `setUp` now also resets the three URLs, so a test that pointed them before calling `setUp` would lose that. From what I know of the program, the ranking test calls `setUp` before `startRankServer`, so its order already suits this. The launcher probably does not call `setUp` after pointing, but that still has to be checked. The comments on `setUp`, `pointAt` and `startRankServer` need to mention the reset so they do not claim less than the methods do.

A test should pin down three things. After `startRankServer` and a fresh `setUp`, all three URLs equal their values from before the server started. Two `pointAt` calls followed by `restoreUrls` bring back the shipped values. `restoreUrls` before any `pointAt` leaves the URLs untouched.

@@ -33,10 +33,16 @@
 	/** Every MediaPlayer the app creates, in order. */
 	public static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** Constants' three URLs as they stood before the first pointAt, or null while none has run. */
+	private static String[] originalUrls;
+
 	private Device() {
 	}
 
-	/** A device id the app may read, and media playback that accepts the bundled sounds. */
+	/**
+	 * A device id the app may read, media playback that accepts the bundled sounds, and Constants' three URLs as the
+	 * app ships them, even if an earlier test pointed them elsewhere.
+	 */
 	public static void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -44,6 +50,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		players.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		restoreUrls();
 	}
 
 	/** The resource of the one player that plays now, or 0. */
@@ -60,17 +67,31 @@
 		return playing;
 	}
 
-	/** Starts the ranking stand-in on a free port and points Constants' three URLs at it. */
+	/** Starts the ranking stand-in on a free port and points Constants' three URLs at it; restoreUrls points them back. */
 	public static RankServer startRankServer() throws IOException {
 		RankServer server = RankServer.start(0);
 		pointAt(server.url());
 		return server;
 	}
 
+	/** Points Constants' three URLs at the given base, remembering the first values it replaces for restoreUrls. */
 	public static void pointAt(String url) {
+		if (originalUrls == null) {
+			originalUrls = new String[] {Constants.send_data_url, Constants.get_rankmy_url, Constants.get_rankall_url};
+		}
 		Constants.send_data_url = url + "insert.php";
 		Constants.get_rankmy_url = url + "user_info.php";
 		Constants.get_rankall_url = url + "rank.php";
+	}
+
+	/** Points Constants' three URLs back where they stood before the first pointAt; does nothing if none has run. */
+	public static void restoreUrls() {
+		if (originalUrls == null) {
+			return;
+		}
+		Constants.send_data_url = originalUrls[0];
+		Constants.get_rankmy_url = originalUrls[1];
+		Constants.get_rankall_url = originalUrls[2];
 	}
 
 	/** Reads a private field of the app's own classes. */
